The date helper can work in days, weeks, months and semesters, but it has nothing for calendar quarters. Quarterly scheduling, or any report that groups by quarter, has no support here. It cannot find the first or last instant of a quarter, count how many quarters a range touches, tell which quarter a date belongs to, or place a reference day and hour in the matching month of another quarter. Each caller would have to rebuild that month arithmetic by hand.

Quarter support should work the same way the semester helpers already do. Null handling, truncation of the day to the month's last day, and start and end times should all follow the existing conventions. Existing results must not change.

The class already treats the semester as a first-class period. It has `getPrimerDiaDelSemestre` and `getUltimoDiaDelSemestre` for the limits, `getCantidadDeSemestresInvolucrados` for counting, a private `numeroDeSemestre` that gives each semester a correlative number, and `actualizarDiaYHora`, which moves a reference day and hour into the corresponding month of the semester of another date. The semestral scheduling class is probably built entirely on those pieces. Quarters follow the same idea with three months instead of six, but the class has nothing for them. A quarterly schedule would have to write that arithmetic outside this class.

My first thought is a generic "period of N months" API that takes the month count as a parameter. That is more than callers need, and it would make the public surface harder to read. Calls with 4 or 5 months would compile but match no calendar concept anyone uses. Instead I add quarter methods named and documented like the semester ones. I share code only where the logic really is identical apart from the month count.

That one place is `actualizarDiaYHora`. Its core line sets the month to `resultado.get(Calendar.MONTH) / 6 * 6 + origen.get(Calendar.MONTH) % 6`. That is the start of the semester of `fecha` plus the position of `diaYHora`'s month within its own semester. The quarter version is the same expression with 3. Copying all fourteen lines, with the day-truncation comment, the `getActualMaximum` clamp and `copiarHora`, would leave two copies to keep in sync. So I move the body into a private `actualizarDiaYHoraEnPeriodo(fecha, diaYHora, mesesDelPeriodo)` next to the other auxiliaries. The public `actualizarDiaYHora` passes 6, and a new public `actualizarDiaYHoraEnElTrimestre` passes 3. With 6 the expression is the same as today, so the semestral caller is unaffected.

I check the documented example under both versions. Today, 15/03 10:00 applied to 01/08/2024 gives month index 7 / 6 * 6 = 6, plus 2 % 6 = 2, which is index 8, so 15/09/2024 10:00. With the helper and 6 months the computation is the same, giving the same result. For the quarter variant, 15/02 10:00 on 01/08/2024 gives 7 / 3 * 3 = 6, plus 1 % 3 = 1, which is index 7, so 15/08/2024 10:00. February is the second month of its quarter and August is the second month of the third quarter, which is what the new comment states.

The day is still truncated. 31/01 applied with quarters to 15/05/2024 gives 4 / 3 * 3 = 3, plus 0, which is April. The helper first sets the day to 1, changes the month, and then clamps 31 against `getActualMaximum`, which is 30, so the result is 30/04/2024. Setting the day to 1 before changing the month matters just as much for quarters. Without it, a `fecha` on the 31st would roll over when the month is set to a shorter one.

For the limits, `getPrimerDiaDelTrimestre` sets the day to 1, sets the month to `month / 3 * 3`, and returns `inicioDelDia`. `getUltimoDiaDelTrimestre` also sets the day to 1 first, for the same rollover reason. It then sets the month to `month / 3 * 3 + 2`, then the day to that month's `getActualMaximum`, and returns `finDelDia`. The semester pair works the same way. So a quarter runs from 00:00:00.000 of its first day to 23:59:59.999 of its last, and periods built from them line up with those of the other granularities. For 15/05/2024 this gives 01/04/2024 00:00:00.000 and 30/06/2024 23:59:59.999. For 10/11/2024 it gives 01/10/2024 and 31/12/2024 at the end of the day.

For counting, I add a private `numeroDeTrimestre` that returns `year * 4 + (monthValue - 1) / 3`, in the style of `numeroDeSemestre`. Then `getCantidadDeTrimestresInvolucrados` works exactly like the semester count. It returns 0 when either date is null or `hasta` is before `desde`. Otherwise it returns the difference of the correlative numbers plus one. The numbering runs across years, so a range from 15/12/2023 to 15/01/2024 gives 2024*4 + 0 minus 2023*4 + 3, plus 1, which is 2.

For the boundary case, 31/03/2024 to 01/04/2024 touches two quarters: 8096 and 8097, so the count is 2. The existing semester count for the same range is 1, because both dates fall in January to June. That contrast belongs in a test. The count also ignores the time of day because it goes through `aLocalDate`, as the semester count does. Two instants on the same calendar day therefore give 1 whatever their hours.

I also add a public `getNumeroDeTrimestre` under the date parts. It returns 1 to 4, computed as `Calendar.MONTH / 3 + 1`, and 0 for null. This matches `getNumeroDeDiaDeLaSemana` and `getDia`, which also return 0 on null rather than throwing. A schedule needs it to know which quarter a reference date belongs to, much as the weekly code reads the day-of-week number.

Comments need updating too. The class comment currently only says that weeks run Monday to Sunday. I extend it to state the quarter and semester boundaries, since those are now conventions of the class. The section header for limits now names quarters. The comment on `actualizarDiaYHora` keeps its semester example, because that behaviour does not change.

No existing name, signature or result changes. `actualizarDiaYHora` keeps its signature and semantics. The semestral scheduling class still calls it with the same arguments and gets the same dates. Every new public method follows the class's null conventions: date-returning methods give null for a null date, int-returning methods give 0, and the placement method returns `fecha` unchanged when `diaYHora` is null. No new imports are needed. Everything uses `Calendar` and `LocalDate`, which are already imported.

Tests should pin down several things. The quarter limits for a date in each of the four quarters, including a leap-year February, which falls inside the first quarter's limits rather than ending it. The 31/03 to 01/04 count of 2 against the semester count of 1 for the same range. A year-crossing count. A reversed range returning 0. `getNumeroDeTrimestre` at 31/03 and 01/04. The quarter placement with truncation, 31/01 on May giving 30/04. Finally, a regression case checking that `actualizarDiaYHora` still turns 15/03 10:00 on 01/08/2024 into 15/09/2024 10:00.

@@ -10,7 +10,8 @@
 
 /**
  * Aritmetica de fechas sobre java.util.Date, en la zona horaria por defecto. Ningun metodo
- * modifica la fecha recibida: siempre devuelve una nueva. Las semanas van de lunes a domingo.
+ * modifica la fecha recibida: siempre devuelve una nueva. Las semanas van de lunes a domingo,
+ * los trimestres son ene-mar, abr-jun, jul-sep y oct-dic, y los semestres ene-jun y jul-dic.
  */
 public final class FechasDAO {
 
@@ -72,6 +73,14 @@
 		}
 		// Calendar cuenta domingo = 1 ... sabado = 7.
 		return (calendario(fecha).get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+	}
+
+	// Devuelve el numero de trimestre del anio: 1 = ene-mar ... 4 = oct-dic; 0 si la fecha es null.
+	public static int getNumeroDeTrimestre(Date fecha) {
+		if (fecha == null) {
+			return 0;
+		}
+		return calendario(fecha).get(Calendar.MONTH) / 3 + 1;
 	}
 
 	// *** Desplazamientos ***
@@ -111,23 +120,15 @@
 
 	// Devuelve, en el semestre de fecha, el mes de diaYHora dentro de su semestre con su dia y hora (15/03 10:00 sobre 01/08/2024 da 15/09/2024 10:00); null si fecha es null, fecha sin cambios si diaYHora es null.
 	public static Date actualizarDiaYHora(Date fecha, Date diaYHora) {
-		if (fecha == null) {
-			return null;
-		}
-		Calendar resultado = calendario(fecha);
-		if (diaYHora != null) {
-			// El dia se recorta al ultimo del mes: dia 31 sobre abril da 30/04.
-			Calendar origen = calendario(diaYHora);
-			resultado.set(Calendar.DAY_OF_MONTH, 1);
-			resultado.set(Calendar.MONTH, resultado.get(Calendar.MONTH) / 6 * 6 + origen.get(Calendar.MONTH) % 6);
-			int dia = Math.min(origen.get(Calendar.DAY_OF_MONTH), resultado.getActualMaximum(Calendar.DAY_OF_MONTH));
-			resultado.set(Calendar.DAY_OF_MONTH, dia);
-			copiarHora(origen, resultado);
-		}
-		return resultado.getTime();
-	}
-
-	// *** Limites de dia, semana, mes y semestre ***
+		return actualizarDiaYHoraEnPeriodo(fecha, diaYHora, 6);
+	}
+
+	// Devuelve, en el trimestre de fecha, el mes de diaYHora dentro de su trimestre con su dia y hora (15/02 10:00 sobre 01/08/2024 da 15/08/2024 10:00); null si fecha es null, fecha sin cambios si diaYHora es null.
+	public static Date actualizarDiaYHoraEnElTrimestre(Date fecha, Date diaYHora) {
+		return actualizarDiaYHoraEnPeriodo(fecha, diaYHora, 3);
+	}
+
+	// *** Limites de dia, semana, mes, trimestre y semestre ***
 
 	// Devuelve el dia de la fecha a las 00:00:00.000; null si es null.
 	public static Date obtenerPrimeraFechaDelDia(Date fecha) {
@@ -204,6 +205,29 @@
 		return finDelDia(calendario);
 	}
 
+	// Devuelve el 01/01, 01/04, 01/07 o 01/10 (segun el trimestre de la fecha) a las 00:00:00.000; null si es null.
+	public static Date getPrimerDiaDelTrimestre(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		Calendar calendario = calendario(fecha);
+		calendario.set(Calendar.DAY_OF_MONTH, 1);
+		calendario.set(Calendar.MONTH, calendario.get(Calendar.MONTH) / 3 * 3);
+		return inicioDelDia(calendario);
+	}
+
+	// Devuelve el 31/03, 30/06, 30/09 o 31/12 (segun el trimestre de la fecha) a las 23:59:59.999; null si es null.
+	public static Date getUltimoDiaDelTrimestre(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		Calendar calendario = calendario(fecha);
+		calendario.set(Calendar.DAY_OF_MONTH, 1);
+		calendario.set(Calendar.MONTH, calendario.get(Calendar.MONTH) / 3 * 3 + 2);
+		calendario.set(Calendar.DAY_OF_MONTH, calendario.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return finDelDia(calendario);
+	}
+
 	// *** Diferencias ***
 
 	// Devuelve la cantidad de semanas (lunes a domingo) que toca el rango; 0 si falta una fecha o hasta es anterior a desde.
@@ -234,6 +258,20 @@
 			return 0;
 		}
 		return numeroDeSemestre(hasta) - numeroDeSemestre(desde) + 1;
+	}
+
+	// Devuelve la cantidad de trimestres (ene-mar, abr-jun, jul-sep, oct-dic) que toca el rango; 0 si falta una fecha o hasta es anterior a desde.
+	public static int getCantidadDeTrimestresInvolucrados(Date fechaDesde, Date fechaHasta) {
+		if (fechaDesde == null || fechaHasta == null) {
+			return 0;
+		}
+		// Ej.: 31/03/2024 a 01/04/2024 = 2.
+		LocalDate desde = aLocalDate(fechaDesde);
+		LocalDate hasta = aLocalDate(fechaHasta);
+		if (hasta.isBefore(desde)) {
+			return 0;
+		}
+		return numeroDeTrimestre(hasta) - numeroDeTrimestre(desde) + 1;
 	}
 
 	// Devuelve los anios completos de desde a hasta, redondeado hacia abajo (negativo si hasta es anterior); 0 si falta una fecha.
@@ -307,4 +345,27 @@
 	private static int numeroDeSemestre(LocalDate fecha) {
 		return fecha.getYear() * 2 + (fecha.getMonthValue() >= 7 ? 1 : 0);
 	}
+
+	// Devuelve un numero correlativo de trimestre: anio * 4, mas 0 a 3 segun el trimestre.
+	private static int numeroDeTrimestre(LocalDate fecha) {
+		return fecha.getYear() * 4 + (fecha.getMonthValue() - 1) / 3;
+	}
+
+	// Devuelve, en el periodo de mesesDelPeriodo meses de fecha, el mes de diaYHora dentro de su periodo con su dia y hora; null si fecha es null, fecha sin cambios si diaYHora es null.
+	private static Date actualizarDiaYHoraEnPeriodo(Date fecha, Date diaYHora, int mesesDelPeriodo) {
+		if (fecha == null) {
+			return null;
+		}
+		Calendar resultado = calendario(fecha);
+		if (diaYHora != null) {
+			// El dia se recorta al ultimo del mes: dia 31 sobre abril da 30/04.
+			Calendar origen = calendario(diaYHora);
+			resultado.set(Calendar.DAY_OF_MONTH, 1);
+			resultado.set(Calendar.MONTH, resultado.get(Calendar.MONTH) / mesesDelPeriodo * mesesDelPeriodo + origen.get(Calendar.MONTH) % mesesDelPeriodo);
+			int dia = Math.min(origen.get(Calendar.DAY_OF_MONTH), resultado.getActualMaximum(Calendar.DAY_OF_MONTH));
+			resultado.set(Calendar.DAY_OF_MONTH, dia);
+			copiarHora(origen, resultado);
+		}
+		return resultado.getTime();
+	}
 }
